This class packs the arguments for four different row and card calls into untyped slots and casts them back only when the stored lambda is invoked. Only two of the four targets have typed constructors. The labeled card and the workshop action button can be built only through the general constructor, which accepts any object in either slot. A misplaced or wrong-typed value goes unnoticed until recomposition, far from the code that built it. Every kind should be constructible with typed arguments, and a wrong value passed to the general constructor should be rejected immediately with a clear message.

Today the class stores two untyped values, `first` and `second`, alongside a typed `content`, a `kind`, and the `changed` and `flags` ints. `j` switches on `kind` and casts the two slots to whatever the target call needs. For kind 0 that is two Strings for `SalesUiKt.LabeledCard`. For kind 1 it is a String in `first` and a `ReceivableCustomer` in `second`. For kind 2 it is a `WarehouseStock` and a `p2.a_2`. Every other kind goes to `renderActionButton` with a `WorkReport` and a `Boolean`. The header comment states the consequence plainly: a value of the wrong type fails with a ClassCastException only when `j` runs, not at construction.

Kinds 1 and 2 have dedicated constructors whose parameter types make a mistake impossible. Kinds 0 and 3 have none, so their callers must use the six-argument general constructor with `Object` parameters and remember the slot order. The workshop code does exactly that: it builds its scope with the report, the selected value, the click action, the two ints and a literal 3. The general constructor's own comment admits the burden, telling callers to place values "as the dedicated constructors do". That is a convention with nothing enforcing it. Kind 1 is the easy trap, since its slot order is the reverse of the `RowItem` argument order.

Consider `new ArgsLambda(customer, "Label", c, 6, 0, 1)`, which follows the `RowItem` order instead of the slot order. Today this builds without complaint. The first time the composer calls `j`, the code in case 1 casts `this.second`, which holds the String "Label", to `ReceivableCustomer` and throws a ClassCastException. The stack trace then points into the restart lambda rather than at the line that packed the arguments. With the new code, the general constructor checks the slots before assigning anything. It throws an IllegalArgumentException with the message "ArgsLambda kind 1 expects java.lang.String in first but got app.data.ReceivableCustomer", raised at the call site that made the mistake.

I want two things. The first is typed entry points for the two kinds that lack them. The second is a check in the general constructor that mirrors the casts in `j`. For the entry points I am choosing static factories over more overloaded constructors. Constructors for kind 0, taking (String, String, p2.a_2, int, int), and for kind 3, taking (WorkReport, Boolean, p2.a_2, int, int), would sit beside the existing five-argument constructors. A caller passing a literal null as the first argument and a String as the second would then hit an ambiguous call where it compiles today. Factories named for their target avoid that entirely, and they read better than a bare kind number. Each factory simply delegates to the general constructor with the right kind, so the validation and field assignment stay in one place.

The check is a private static `checkSlots(kind, first, second)`. Its switch has the same shape as the one in `j`: cases 0, 1 and 2 name their exact types, and `default` expects `WorkReport` and `Boolean`. Keeping the default branch rather than rejecting unknown kinds is deliberate. The comment in `j` documents that any kind other than 0, 1 or 2 is the action-button kind, and a caller relying on that with some other number must keep working. Each slot goes through `requireSlot`, which uses `Class.isInstance` and builds the message from the kind, the slot name, the expected class name and the actual class name.

Null needs care. In `j`, casting null to any of these types succeeds, and the value is handed on to the target call. The selected value in the workshop caller in particular may well be a nullable Boolean. If the check rejected null, something that works today would start failing at construction, which the task does not ask for. So `requireSlot` throws only when the value is non-null and not an instance of the expected type. That matches exactly what the casts in `j` would reject.

The check runs at the top of the general constructor, before the final fields are assigned. That is legal in Java, because a static call may precede the field assignments. It also means no half-built object escapes. The kind 1 and kind 2 constructors do not call it: their parameter types already guarantee the slots, and for kind 2 the `p2.a_2` in `second` comes from a typed parameter. Adding a check there would be dead code.

For the existing callers, the warehouse screen uses the kind 2 constructor, which is unchanged. The workshop code passes a `WorkReport`, its selected value and its click action with kind 3. That lands in the default branch of `checkSlots`, passes, and produces an object whose fields are identical to today's. `j` itself stays as it is, including the `changed | 1` step and the call order of each target. A stored `changed` of 6 still reaches `M.d_2.X` as 7.

Several comments become false or incomplete. The header claims a wrong type fails only when `j` runs, which will no longer hold for anything built through a constructor. I am rewriting it to say that wrong types are rejected with an IllegalArgumentException at construction and that null still passes. The general constructor's comment gains a sentence about the rejection and points to the typed factories. The comment above `default` in `j` stays accurate about which kinds land there. I am extending it to say the constructor has already checked both slots, so the casts below only see those types or null.

A test should pin down several cases. Each kind built with correct values should still invoke its target without throwing. The reversed kind 1 case above should throw IllegalArgumentException with the quoted message. A kind 2 object with a String in `second` should be rejected at construction. A kind 3 and a kind 7 object with a null Boolean should both construct fine. Both factories should produce objects whose `kind`, `first`, `second`, `content`, `changed` and `flags` match the equivalent general-constructor call, with kind 0 for the card and kind 3 for the action button.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four row or card calls so they can be invoked later through j with
  * only the two call-time values, and kind picks the target. The constructors fill first, second
- * and content in different orders per kind, and j casts them back in the matching order. A value
- * of the wrong type in a slot therefore fails with a ClassCastException only when j runs, not at
- * construction.
+ * and content in different orders per kind, and j casts them back in the matching order. Every
+ * constructor checks first and second against the types j expects for the kind, so a value of
+ * the wrong type fails with an IllegalArgumentException at construction rather than with a
+ * ClassCastException when j runs. Null still passes, as it does the casts in j.
  */
 package app.ui;
 
@@ -25,9 +26,12 @@
     /**
      * General constructor that takes kind explicitly. For kind 1 or 2 the caller must place values
      * as the dedicated constructors do; for example, kind 1 needs the String in obj and the
-     * ReceivableCustomer in obj2.
+     * ReceivableCustomer in obj2. A value of the wrong type in either slot is rejected here with
+     * an IllegalArgumentException. Kind 0 and the action-button kind also have typed factories,
+     * forLabeledCard and forActionButton.
      */
     public ArgsLambda(Object obj, Object obj2, p2.a_2 clickAction, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -58,7 +62,55 @@
         this.flags = i2;
     }
 
+    /**
+     * Packs the arguments of SalesUiKt.LabeledCard as kind 0, keeping the two Strings in call
+     * order in first and second.
+     */
+    public static ArgsLambda forLabeledCard(final String text, final String secondText, final p2.a_2 content, final int i, final int i2) {
+        return new ArgsLambda(text, secondText, content, i, i2, 0);
+    }
+
+    /**
+     * Packs the arguments of WorkshopComposables.renderActionButton as kind 3, with the report in
+     * first and the selected value in second.
+     */
+    public static ArgsLambda forActionButton(final WorkReport report, final java.lang.Boolean selected, final p2.a_2 action, final int i, final int i2) {
+        return new ArgsLambda(report, selected, action, i, i2, 3);
+    }
+
     public final int changed;
+
+    /**
+     * Checks first and second against the types j casts them to for the given kind, following the
+     * same switch as j. Null passes, as it does the casts in j.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, ReceivableCustomer.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, WarehouseStock.class);
+                requireSlot(kind, "second", second, p2.a_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, WorkReport.class);
+                requireSlot(kind, "second", second, java.lang.Boolean.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ArgsLambda kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -88,7 +140,8 @@
                 AppScreens.RowItem((WarehouseStock) this.first, this.content, title, $composer3, $changed$iv3, i2);
                 return kotlin.Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here, and expects a WorkReport in first and a
-            // Boolean in second.
+            // Boolean in second. The constructor has already checked both slots against this, so
+            // the casts below only see those types or null.
             default:
                 M.p_2 composer2 = (M.p_2) obj;
                 ((java.lang.Integer) obj2).getClass();
